When a progress object arrives without a percent or speed, the model ends up holding NaN for them, while the missing counts simply become zero. Because zero values are left out on writing, even a model at zero percent can come back as NaN after a round trip, and that NaN is then offered to the JSON writer, which has no way to represent it. Make percent and speed always read as a usable finite number, with zero for anything missing, unreadable, NaN or infinite, and never write a non-finite value. Ordinary values must behave as today.

The two double fields are treated differently from the counts next to them. Status, totalBytes and soFarBytes come from optInt and optLong, which give 0 when the key is absent. Percent and speed come from the one-argument optDouble, which gives NaN in that case. The comment above the percent read already says so, but nothing deals with it, so whoever reads the model has to know that two of the five fields can hold a value that fails every ordinary comparison.

The writing side makes this more than a matter of malformed input. A percent or speed equal to 0 is deliberately skipped, so a missing key is the normal way to express zero. Provided the read and write keys name the same entries, which they presumably do and which a round-trip test would confirm, a model with percent 0 produces an object without that key, and reading the object back gives NaN. The format says zero and the reader hears "not a number".

That NaN then carries on. The guard before the write is progressInfo.percent != 0, and NaN compares unequal to 0, so the value goes to JsonUtils.putValue. On Android, JSONObject.put rejects NaN and infinities with a JSONException. The helper probably catches that, though this still has to be checked; either way, handing over a value JSON cannot hold is pointless at best.

The obvious small fix is optDouble with a fallback of 0. It handles the missing key and text that does not parse, but not everything. On Android, optDouble also coerces strings, so a value of "NaN" or "Infinity" parses successfully into a non-finite double and the fallback is never used. I therefore check the result after reading, in a readFiniteDouble helper that both fields share. Fixing only the reader would also leave models whose fields are set directly in code, for instance by a speed calculation that divides by a zero interval, so putFiniteDouble applies the same rule on the way out.

Two examples show the difference. For an object that has only a status of 2, percent and speed are NaN under the present lines and 0 under the new ones, while status is 2 in both. For a model with percent 0.5 and speed infinite, the present guards pass both to putValue; the new code passes 0.5 exactly as before and leaves speed out. A percent of 0 is skipped before and after, and so is negative zero, since it compares equal to 0.

The visible consequence for callers is that NaN no longer signals "percent not supplied". Any code that tests for NaN on these fields would stop seeing it, and I should look for such a check before relying on this. I think the trade is right: the writer already merges absent and zero, so NaN was never a dependable marker, and the counts have never offered one. The null guard stays ahead of the reads, so a null object still leaves the model alone.

I keep the key expressions exactly as they stand and pass them into the helpers as arguments, and percent is still written first and speed last. One small side effect is that the key for percent or speed is now evaluated even when the value turns out to be skipped, which should cost next to nothing. If the object passed in already holds an older percent, skipping a non-finite value leaves that entry in place, the same as skipping a zero does today. I spell the finite test out with Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter only arrived on Android at API level 24 and an SDK may well run on older devices.

Tests should pin down that an empty object yields 0 for both doubles, that the strings "NaN" and "Infinity" yield 0, and that finite values, including negative ones, come through untouched. On the writing side, a model with NaN or infinite percent and speed should give an object without those entries, and a model at zero should survive a write followed by a read with both fields still 0.

@@ -35,13 +35,13 @@
             return;
         }
 
-        // optDouble returns NaN, not 0, when the key is missing or unreadable, so percent and
-        // speed can come out as NaN.
-        progressInfo.percent = jSONObject.optDouble(StringDecoder.decode(new byte[]{}, 227));
+        // A zero is left out when writing, so a missing percent or speed has to come back as 0,
+        // the same as the counts do.
+        progressInfo.percent = readFiniteDouble(jSONObject, StringDecoder.decode(new byte[]{}, 227));
         progressInfo.status = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 241));
         progressInfo.totalBytes = jSONObject.optLong(StringDecrypt.decrypt(new byte[]{}, 228));
         progressInfo.soFarBytes = jSONObject.optLong(StringDecrypt.decrypt(new byte[]{}, 104));
-        progressInfo.speed = jSONObject.optDouble(StringDecrypt.decrypt(new byte[]{}, 80));
+        progressInfo.speed = readFiniteDouble(jSONObject, StringDecrypt.decrypt(new byte[]{}, 80));
     }
 
     /**
@@ -52,10 +52,8 @@
             jSONObject = new JSONObject();
         }
 
-        // Only an exact 0 is skipped; NaN compares unequal to 0, so a NaN value reaches putValue.
-        if (progressInfo.percent != 0) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 180), progressInfo.percent);
-        }
+        // Zero is skipped for every field; percent and speed are also skipped when not finite.
+        putFiniteDouble(jSONObject, StringDecrypt.decrypt(new byte[]{}, 180), progressInfo.percent);
         if (progressInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 233), progressInfo.status);
         }
@@ -65,9 +63,32 @@
         if (progressInfo.soFarBytes != 0L) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt(new byte[]{}, 133), progressInfo.soFarBytes);
         }
-        if (progressInfo.speed != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 110), progressInfo.speed);
-        }
+        putFiniteDouble(jSONObject, StringDecoder.decode(new byte[]{}, 110), progressInfo.speed);
         return jSONObject;
     }
+
+    /**
+     * Reads a double, giving 0 when the key is missing or its value is unreadable, NaN or infinite.
+     */
+    private static double readFiniteDouble(JSONObject jSONObject, String key) {
+        // The result is checked instead of passing a fallback to optDouble, because text such as
+        // "NaN" or "Infinity" parses as a double and would get past the fallback.
+        double value = jSONObject.optDouble(key);
+        return isFinite(value) ? value : 0;
+    }
+
+    /**
+     * Writes a double unless it is 0 or a value that JSON cannot represent.
+     */
+    private static void putFiniteDouble(JSONObject jSONObject, String key, double value) {
+        if (value == 0 || !isFinite(value)) {
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, value);
+    }
+
+    // Double.isFinite is missing on Android before API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
